Both signed fields in the type 04 record, resLiquidoExercicio and soma204, repeat the same sign-normalization block word for word when the record is parsed. Each copy calls charAt and substring several times with hand-computed bounds and carries its own error text. That makes the rule hard to read and easy to let drift between the two fields. The sign handling should be written once and read clearly. Accepted input, results and error messages must stay exactly as they are.

When parseRecord reads a signed field, it runs the same inline block on the text just read. If the text is not null and its first character is '+', the code keeps substring(1, currentField.length()). If the first character is '-', it rebuilds the text as "-" plus stripLeadingChar over the characters between the sign and the last one, plus the last character, recomputing currentField.length() - 1 twice. Any other first character throws a RecordException that names the field. The block appears once for resLiquidoExercicio and once for soma204, and only the field name in the message and in the RecordException arguments differs. The idiom is awkward in three ways: substring(1, length()) is a long way of writing substring(1), the last-index arithmetic is repeated inline, and a real rule of the record format is copied rather than stated once.

I will move the rule into a private method in the parser section. It takes the raw text and the field name and returns the normalized text. Each call site then reads and normalizes in a single assignment. A shared method suits this better than simply tidying each copy, because the two copies are meant to behave identically and the only parameter is the field name. The long explanatory comment now above the first block moves into the method's javadoc, which is where the behaviour lives. The short comment at soma204 still holds, since it now uses the same method as resLiquidoExercicio. The following comment, "Whatever survives normalization goes to the setter", also stays true.

Behaviour must not change in any edge case. Null is returned as null, as the old `currentField != null` guard did. An empty string still fails at charAt(0) with a StringIndexOutOfBoundsException. A lone "-" still fails at substring(1, 0). parseRecord's catch wraps both, as before. The error message is built as fieldName + " - Valor indicado sem sinal em campo com sinal!", which gives exactly the old literals for "resLiquidoExercicio" and "soma204", and the extra arguments stay "IRCFileRegisto04" and the field name. Because the exceptions are still thrown while fieldNumber holds the same value, the wrapped message still reports field 2 or field 5.

Two examples. For resLiquidoExercicio, the 13 characters "+000000012345" become "000000012345" both today and afterwards, and the setter then stores 12345. For "-000000012345", the middle "00000001234" goes through stripLeadingChar, which probably leaves "1234", and the final "5" is appended back, so the result is "-12345" in both versions. For soma204, a 15-character value that starts with a digit or a space still throws the "soma204 - Valor indicado sem sinal em campo com sinal!" error.

A test should feed a record through parseRecord for each sign case in both signed fields and check what ends up in sc.bank. It should also cover an all-zero negative such as "-000000000000", where the last '0' survives, and an unsigned value in soma204, and compare the wrapped exception text against the current wording. Nothing in writeRecord or the setters needs to change.

@@ -362,6 +362,32 @@
     }
 
     // ****** Parser Section
+
+    /**
+     * Normalizes the leading sign of a signed field read by parseRecord: "+000000012345" becomes
+     * "000000012345". For a minus, stripLeadingChar runs on every character between the sign and
+     * the last one, and the last character is appended back unchanged, so it always survives the
+     * strip. Any other first character, a space or digit included, raises the
+     * unsigned-value-in-signed-field error naming fieldName. An empty string fails at charAt(0).
+     * parseRecord catches both and wraps them with the field number. Null is returned as is.
+     */
+    private String normalizeSign(String field, String fieldName) {
+        if (field == null)
+            return null;
+
+        char sign = field.charAt(0);
+        if (sign == '+')
+            return field.substring(1);
+
+        if (sign == '-') {
+            int last = field.length() - 1;
+            return "-" + StringUtils.stripLeadingChar(field.substring(1, last), '0') + field.charAt(last);
+        }
+
+        throw new RecordException(fieldName + " - Valor indicado sem sinal em campo com sinal!",
+                "IRCFileRegisto04", fieldName);
+    }
+
     public void parseRecord(FieldReader ldr, SectionBundle sc, Map nameSpace) {
         // 1-based index of the field being processed, incremented before each read so the catch
         // block can report which field failed; an error in soma204, for instance, is reported as
@@ -390,23 +416,10 @@
             // FieldPos: 3, FieldSize: 13, optional
 
             fieldNumber++;
-            currentField = ldr.read(13);
-            // Normalizes the leading sign of a signed field: "+000000012345" becomes
-            // "000000012345". For a minus, stripLeadingChar runs on every character between the
-            // sign and the last one, and the last character is appended back unchanged, so it
-            // always survives the strip. Any other first character, a space or digit included,
-            // raises the unsigned-value-in-signed-field error. An empty string fails at charAt(0).
-            // Both are caught below and wrapped with the field number.
-            if (currentField != null) {
-                if (currentField.charAt(0) == '+')
-                    currentField = currentField.substring(1, currentField.length());
-                else if (currentField.charAt(0) == '-')
-                    currentField = "-" + StringUtils.stripLeadingChar(currentField.substring(1, currentField.length() - 1), '0') + currentField.charAt(currentField.length() - 1);
-                else
-                    throw new RecordException(
-                            "resLiquidoExercicio - Valor indicado sem sinal em campo com sinal!",
-                            "IRCFileRegisto04", "resLiquidoExercicio");
-            }
+            // Signed field: normalizeSign drops a leading '+', strips zeros after a '-' and
+            // rejects text without a sign; its failures are caught below and wrapped with the
+            // field number.
+            currentField = normalizeSign(ldr.read(13), "resLiquidoExercicio");
 
             // Whatever survives normalization goes to the setter, which checks it again with
             // isSignedNumber; blank text is passed as null, so the bank is left as it was.
@@ -446,18 +459,8 @@
             // FieldPos: 40, FieldSize: 15, optional
 
             fieldNumber++;
-            currentField = ldr.read(15);
             // Same sign normalization as resLiquidoExercicio, over 15 characters.
-            if (currentField != null) {
-                if (currentField.charAt(0) == '+')
-                    currentField = currentField.substring(1, currentField.length());
-                else if (currentField.charAt(0) == '-')
-                    currentField = "-" + StringUtils.stripLeadingChar(currentField.substring(1, currentField.length() - 1), '0') + currentField.charAt(currentField.length() - 1);
-                else
-                    throw new RecordException(
-                            "soma204 - Valor indicado sem sinal em campo com sinal!",
-                            "IRCFileRegisto04", "soma204");
-            }
+            currentField = normalizeSign(ldr.read(15), "soma204");
 
             if (!BlankChecks.isBlank(currentField)) {
                 setSoma204(currentField, sc);
